The document id is built only from the clock in milliseconds, the local host and the thread name. Two documents started by the same thread within one millisecond therefore get the same id, although the id is meant to tell files apart. Nothing about the document itself can influence it either. Every session in a running program should contribute something of its own, and callers should be able to supply properties such as title or output location. A property supplied after the id has been handed out must be refused with an exception. The id stays 16 bytes long and still differs between runs.

The id is an MD5 digest over three kinds of data: the current time, the local host's address and name when the lookup works, and the name of the current thread. The result is digested again 18 times and kept. All of these describe the circumstances in which the id is made. None of them describes the document, and none of them describes the session object that owns the id.

That matters because the circumstances repeat easily. The time comes from System.currentTimeMillis, so everything inside one millisecond looks the same. The host is constant for a process, and a thread that produces several small documents in a row keeps its name. When two sessions are asked for their id under those conditions, the digest receives the same bytes twice and has to give the same answer twice.

Take two sessions on a thread called "report-1", both asked when the clock reads 1700000000000. Under the present lines both feed the same eight time bytes, the same address and host name, and the same "report-1", so both return the same 16 bytes. With a per-session number the first might feed 0 and the second 1 right after the time. The digest inputs then differ, and so, for every practical purpose, do the ids.

I take that number from a static AtomicLong when the session object is created. Sessions may well be created on several threads at once, and getAndIncrement gives each its own value without a lock. A finer clock such as System.nanoTime would only make a repeat less likely, because its resolution is not guaranteed, whereas a counter rules the repeat out within one process.

The counter says nothing across processes. Two programs on the same host, each on a thread named "main", can both be at number 0 in the same millisecond. Only data about the document can separate those, which is the other reason to let callers contribute properties. Title, output location and size are the sort of thing that usually goes into a file identifier, and this class has no means of finding them out by itself.

So the session gains addDocumentIdInput, which takes a name and a value. I prefer this to an abstract method that each subclass must implement, since that would break every existing subclass at once. An overridable hook would compile, but it puts the burden on the class that knows the encryption algorithm, whereas the title and the location are known to whoever assembles the document. Adding properties is optional, so a session that gets none still produces an id.

The properties add to the time, host and thread data and do not replace them. Rendering the same report twice with the same title still gives two ids, as it does today. I do not want to turn the id into a pure function of the properties, because two different outputs can easily share a title, and then the properties alone would bring back the very repetition I am trying to remove.

Once there are several variable-length pieces, the way they are joined matters. Today the host name and the thread name are fed one after the other with nothing between them. Host "print" with thread "2-main" and host "print2" with thread "-main" both contribute the characters "print2-main". With caller-supplied names and values that kind of blur would be much more common, for instance "ab" with "c" against "a" with "bc".

I therefore feed every variable-length piece through one small helper that writes its length first. In the example above, the first pair becomes length 5, "print", length 6, "2-main", and the second becomes length 6, "print2", length 5, "-main". These are different byte sequences from the start. The address, host name, thread name and all properties go through the same helper, so there is one rule to remember.

The time bytes move to a second helper that writes any long as eight bytes. The present loop shifts by (i - 1) * 8, which for the first byte is a shift of -8; on a long, Java takes that as 56. So the loop writes the highest byte first and then the rest from the lowest up. Nothing is lost, but it is puzzling to read. The helper shifts by i * 8 and simply goes from the lowest byte to the highest. For the value 0x0102 the old order starts 0, 2, 1 and the new one starts 2, 1, 0. The order has no meaning outside the digest.

Text is currently turned into bytes with the platform's default charset. For titles this is a real drawback: under a narrow default, two titles in a script it cannot represent can both collapse to question marks of equal length. I use UTF-8 for the properties, and also for the host and thread names so that the method does not mix two conventions. None of this can upset a stored value, since the time already makes every id a fresh one.

Timing is the delicate part. The id is cached after the first successful call, so a property that arrives later cannot have any effect. Ignoring it silently would leave the caller believing that the title counts. Changing the id would be worse, as an earlier caller may already hold it: the document manager asks the session for the id and wraps it in a hex string. So a late property gets an IllegalStateException that names it. If MD5 is unavailable, getDocumentId returns null and caches nothing, and properties are still accepted, which fits the retry that its comment promises.

One thing still has to be checked in the subclasses. An encryption session probably needs the id to prepare its key, and if one does so in its own constructor, the id is fixed before any outside caller can add a property. Such a subclass would have to pass the properties on itself before it asks for the id. The field initialisers here run before a subclass constructor body, so both the session number and the property list are ready at that point. Callers that only ask for the id need no change: they still get a copy of 16 bytes.

A test should create two minimal subclasses' sessions back to back on one thread and check that their ids differ, each has length 16, and repeated calls on one session return equal arrays. It should also check that a property is accepted before the first call and refused with IllegalStateException after it, and that the id is unchanged by the refused attempt. The effect of a property on the digest is harder to isolate, because the time and the session number vary anyway. I would not write a test that claims to prove it by comparing two sessions.

@@ -2,8 +2,10 @@
  * Base for the encryption dictionary that the trailer names. Subclasses supply the algorithm
  * version and the encrypt and decrypt operations. This class derives a document id and defines two
  * string forms: a literal string in parentheses and a hex string in angle brackets. The id is an
- * MD5 digest of the current time, the local host address and name when these are known, and the
- * thread name, digested again 18 more times and cached after the first successful call.
+ * MD5 digest of the current time, a number that is unique to the session within this process, the
+ * local host address and name when these are known, the thread name, and any properties of the
+ * document that callers have added. It is digested again 18 more times and cached after the first
+ * successful call.
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
@@ -11,12 +13,23 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PdfEncryptionSession extends PdfDictionary
 {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final AtomicLong NEXT_SESSION_NUMBER = new AtomicLong();
+
+    // Keeps the ids of sessions apart that share a thread name and a millisecond.
+    private final long sessionNumber = NEXT_SESSION_NUMBER.getAndIncrement();
+
+    // Names and values in turn, in the order in which they were added.
+    private final List<byte[]> documentIdInputs = new ArrayList<byte[]>();
     private byte[] documentId = null;
 
     protected PdfEncryptionSession()
@@ -30,8 +43,32 @@
     public abstract void decryptInPlace(byte[] data, int offset, int length);
 
     /**
+     * Adds a property of the document, such as its title or output location, to the data that the
+     * document id is derived from. Properties supplement the time, host and thread data, so equal
+     * properties do not lead to equal ids.
+     *
+     * @param name  what the property is, for example "title"
+     * @param value the value of the property for this document
+     * @throws IllegalStateException if the id has already been handed out, because the property
+     *                               could no longer have any effect on it
+     */
+    public void addDocumentIdInput(String name, String value)
+    {
+        if (this.documentId != null)
+        {
+            throw new IllegalStateException("Document id already handed out, cannot add property: " + name);
+        }
+
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+        this.documentIdInputs.add(nameBytes);
+        this.documentIdInputs.add(valueBytes);
+    }
+
+    /**
      * Returns a copy, so callers cannot change the cached id. When MD5 is unavailable it returns
-     * null and caches nothing, so a later call tries again.
+     * null and caches nothing, so a later call tries again. The first successful call fixes the
+     * id, and from then on no more properties can be added.
      */
     public byte[] getDocumentId()
     {
@@ -48,26 +85,18 @@
             }
 
             digest.reset();
-            long t = System.currentTimeMillis();
-            byte[] time = new byte[8];
-
-            int i;
-            for (i = 0; i < time.length; ++i)
-            {
-                time[i] = (byte) ((int) (t >> (i - 1) * 8 & 255L));
-            }
-
-            digest.update(time);
+            updateNumber(digest, System.currentTimeMillis());
+            updateNumber(digest, this.sessionNumber);
 
             try
             {
                 InetAddress localHost = InetAddress.getLocalHost();
                 byte[] address = localHost.getAddress();
-                digest.update(address);
+                updateField(digest, address);
                 String hostName = localHost.getHostName();
                 if (null != hostName)
                 {
-                    digest.update(hostName.getBytes());
+                    updateField(digest, hostName.getBytes(StandardCharsets.UTF_8));
                 }
             }
             catch (UnknownHostException e)
@@ -75,11 +104,17 @@
                 // host data is optional input for the id
             }
 
-            digest.update(Thread.currentThread().getName().getBytes());
+            updateField(digest, Thread.currentThread().getName().getBytes(StandardCharsets.UTF_8));
+
+            for (byte[] input : this.documentIdInputs)
+            {
+                updateField(digest, input);
+            }
+
             byte[] result = digest.digest();
 
             // Each round digests the previous result, so the id keeps MD5's 16-byte length.
-            for (i = 0; i < 18; ++i)
+            for (int i = 0; i < 18; ++i)
             {
                 result = digest.digest(result);
             }
@@ -88,6 +123,31 @@
         }
 
         return this.documentId.clone();
+    }
+
+    /**
+     * Feeds a field of variable length into the digest. The length goes first, so that "ab"
+     * followed by "c" is not the same input as "a" followed by "bc".
+     */
+    private static void updateField(MessageDigest digest, byte[] field)
+    {
+        updateNumber(digest, field.length);
+        digest.update(field);
+    }
+
+    /**
+     * Feeds a number into the digest as eight bytes, lowest byte first.
+     */
+    private static void updateNumber(MessageDigest digest, long number)
+    {
+        byte[] bytes = new byte[8];
+
+        for (int i = 0; i < bytes.length; ++i)
+        {
+            bytes[i] = (byte) (number >> i * 8);
+        }
+
+        digest.update(bytes);
     }
 
     public static class Version
